Other classes can ask this playlist service to load a file, but nothing else. The expand, save and cancel actions, their extra keys and the result broadcast names are private. Code elsewhere can only request expansion, saving or cancellation by copying those strings, and it cannot listen for results without duplicating them. The one-day staleness check on loads also cannot be used, because the only load request that can be built turns it off. Requests of every kind, with or without an age check, should be buildable from outside. Listeners should be able to subscribe to and interpret results without knowing the internal strings.

The service takes four request actions: load, expand, save and cancel. It answers with five local broadcasts: loaded, not loaded, expanded, saved and error. All the action strings and extra keys are private static finals. The only way to build a request from outside is the package-level createLoadIntent(Context, String), and it always puts a max age of 0L. The other entry points that other classes use are getPrefix, getCurrentPlaylist, setCurrentPlaylist and isExpanding. None of them builds a request or reads a result broadcast.

This leaves a real gap in what the class is for. An expand request needs four resource-id extras, an optional filename and the save-after flag. A save request needs a filename. A cancel only needs the action. Any caller that wants these must copy the literal strings, and any listener must copy the five broadcast action strings and the status, filename and playlist-id keys. The names mix two prefixes: the actions carry the Audio414863 part and the extras do not. This makes hand copies easy to get subtly wrong, and a wrong key just fails silently. For example, getIntExtra returns 0 and getStringArray then throws.

The age check in loadPlaylist is the same kind of case. onHandleIntent falls back to DateUtils.DAY_IN_MILLIS when the extra is missing, but every intent from createLoadIntent carries 0L, and loadPlaylist only checks when maxAgeMillisecs > 0. Through the public path the STALE status can never happen. Take a file whose timestamp is two days old. Today createLoadIntent(ctx, "list") sends 0L and the load comes back FRESH. With a request built with a max age of DAY_IN_MILLIS, the age is 172,800,000, which is greater than 86,400,000, so loadPlaylist reports STALE and a not-loaded broadcast carries that name.

I'll keep the two-argument createLoadIntent exactly as it behaves now, delegating with 0L, because existing callers probably rely on the check being off. The new three-argument form takes the age explicitly. Its doc says what loadPlaylist already does: a positive value turns the check on, and zero or a negative value turns it off. I'm not adding a form that leaves the extra out to get the one-day default. An explicit number is clearer than relying on a missing extra.

For expansion, the factory takes the four resource ids and a saveFilename. The existing comment in onHandleIntent points out a trap. A null filename passes the `!"".equals(filename)` test, so if the flag is set without a name, savePlaylist runs and reports ERROR_SAVING after an expansion that succeeded. The factory avoids this. It sets the flag only when saveFilename is non-null and non-empty, and it writes the filename extra only in that case. So createExpandIntent(ctx, a, b, c, d, null) gives an intent with the flag false and no filename: the expansion broadcasts EXPANDED and stops. With "out" it gives flag true and filename "out", so after the expanded broadcast, savePlaylist moves the status to SAVING and then SAVED. I'll add a sentence to that comment saying the factory never sets the flag without a name. The warning still holds for hand-built intents.

The save factory just carries the filename. It deliberately does not validate it: a null or empty name should still reach savePlaylist and end in ERROR_SAVING with an error broadcast, as it does today. The cancel factory carries only the action. onStartCommand recognises it, sets the volatile flag, marks the loader and expander, and calls stopSelf. All of that stays the same.

On the listening side, one option would be to make the broadcast action constants non-private. That would freeze the constants as API, and a receiver would still have to match five actions and know which extras each carries. I'd rather provide a ready IntentFilter holding all five actions. It also needs Intent.CATEGORY_DEFAULT, because every result intent adds that category and IntentFilter matching rejects an intent whose categories are not all in the filter. Because the results go through LocalBroadcastManager, the filter's doc says to register it there. This needs an import of android.content.IntentFilter, which is part of the platform the file already builds on.

To interpret a result, I'm adding a reader that maps a broadcast to the PlaylistStatus it stands for. The loaded broadcast is sent only after loadPlaylist has set FRESH, and expanded only after EXPANDED and the AudioService notification. The saved broadcast follows SAVED. For these three the reader returns that constant from the action alone. Not-loaded and error broadcasts carry the status name in the status extra, so the reader returns valueOf of that string, or UNKNOWN if the extra is missing, the same fallback readStatus uses. Any other intent gives null, so a receiver shared with other filters can tell that the intent is not from this service.

One subtlety is worth stating. Reading the status from the broadcast is not the same as calling readStatus. After an expand with a save, the preference has already moved on to SAVING or SAVED by the time the expanded broadcast is handled, but the broadcast itself still means EXPANDED. The reader reports what the event says, which is what a receiver wants. readStatus and isExpanding keep reporting the persisted state.

Two small readers return the filename and playlist-id extras, or null when absent. The filename is on loaded, not-loaded and saved results, and on errors when known. The id is on loaded and expanded results and on expansion errors. I'm not adding per-action boolean helpers. The status mapping already tells FRESH from SAVED from the error states, so five more methods would only repeat it.

Edge cases. valueOf throws IllegalArgumentException for a status string that is not a constant name. This matches readStatus, and only this service writes the extra. A null intent passed to any reader gives null instead of throwing, since receivers sometimes get one from a defensive path. The constructor, getPrefix and the static accessors used elsewhere do not change, and onHandleIntent and onStartCommand keep their logic. The only behaviour change is that requests can now be built with values that were unreachable before.

The comment above the constants gets a sentence saying they stay private and pointing to the factories and readers. The doc on the two-argument createLoadIntent gets a line pointing to the three-argument form. Without these, the first comment would suggest the strings must be used directly.

A test should pin down several things. The two-argument load intent still carries 0L. The three-argument one carries exactly the value given. An expand intent with a null or empty saveFilename has the flag false and no filename extra, and a non-empty name sets both. The result filter matches each of the five actions with CATEGORY_DEFAULT and rejects a foreign action. getResultStatus maps a loaded broadcast to FRESH, an error carrying "NOT_FOUND" to NOT_FOUND, an error without the extra to UNKNOWN, and an unrelated intent to null. An end-to-end case through the subclassed service could also check that a stale file loaded with a one-day age produces a not-loaded broadcast whose status reads back as STALE.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -65,14 +66,62 @@
 
 	/**
 	 * Puts a max age of 0, which turns off the age check in loadPlaylist. An intent that lacks the
-	 * extra gets one day by default in onHandleIntent instead.
+	 * extra gets one day by default in onHandleIntent instead; use the three-argument form to ask
+	 * for an age check.
 	 */
 	static Intent createLoadIntent(Context context, String filename)
+	{
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * A positive max age makes loadPlaylist report STALE for a file older than that, or stamped in
+	 * the future; 0 or a negative value turns the check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
 	{
 		Intent intent = new Intent(actionLoadPlaylist, null, context, Audio414863_PlaylistManager.class);
 		intent.putExtra(extraFilename, filename);
-		intent.putExtra(extraMaxAgeMillisecs, 0L);
+		intent.putExtra(extraMaxAgeMillisecs, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Builds an expand request from four string-array resources holding parallel lists of
+	 * filenames, titles, descriptions and track types. A non-empty saveFilename also asks for the
+	 * expanded playlist to be saved under that name; null or an empty string skips the save.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent(actionExpandPlaylist, null, context, Audio414863_PlaylistManager.class);
+		intent.putExtra(extraFilesResId, filesResId);
+		intent.putExtra(extraTitlesResId, titlesResId);
+		intent.putExtra(extraDescriptionsResId, descriptionsResId);
+		intent.putExtra(extraTrackTypesResId, trackTypesResId);
+		boolean saveAfter = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfter)
+			intent.putExtra(extraFilename, saveFilename);
+		intent.putExtra(extraSaveAfterExpanding, saveAfter);
+		return intent;
+	}
+
+	/**
+	 * Saves currentPlaylist under the given name; a null or empty name ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(actionSavePlaylist, null, context, Audio414863_PlaylistManager.class);
+		intent.putExtra(extraFilename, filename);
+		return intent;
+	}
+
+	/**
+	 * Handled in onStartCommand as soon as it is delivered, without waiting for the job in
+	 * progress.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(actionCancel, null, context, Audio414863_PlaylistManager.class);
 	}
 
 	/**
@@ -141,6 +190,22 @@
 		if (preferences != null && preferences.contains(preferenceStatus))
 			status = PlaylistStatus.valueOf(preferences.getString(preferenceStatus, PlaylistStatus.UNKNOWN.name()));
 		return status;
+	}
+
+	/**
+	 * Matches every result broadcast this service sends: loaded, not loaded, expanded, saved and
+	 * error. Register it with LocalBroadcastManager, since the results are local broadcasts.
+	 */
+	static IntentFilter createResultFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(actionPlaylistLoaded);
+		filter.addAction(actionPlaylistNotLoaded);
+		filter.addAction(actionPlaylistExpanded);
+		filter.addAction(actionPlaylistSaved);
+		filter.addAction(actionPlaylistError);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	public static String getPrefix()
@@ -235,6 +300,40 @@
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
+	}
+
+	/**
+	 * The status a result broadcast reports: FRESH for a loaded playlist, EXPANDED and SAVED for
+	 * those results, and the carried status name for not-loaded and error results. Returns null
+	 * for an intent that is not one of this service's results.
+	 */
+	static PlaylistStatus getResultStatus(Intent intent)
+	{
+		if (intent == null)
+			return null;
+		String action = intent.getAction();
+		if (actionPlaylistLoaded.equals(action))
+			return PlaylistStatus.FRESH;
+		if (actionPlaylistExpanded.equals(action))
+			return PlaylistStatus.EXPANDED;
+		if (actionPlaylistSaved.equals(action))
+			return PlaylistStatus.SAVED;
+		if (actionPlaylistNotLoaded.equals(action) || actionPlaylistError.equals(action))
+		{
+			String name = intent.getStringExtra(extraStatus);
+			return name == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
+		}
+		return null;
+	}
+
+	static String getResultFilename(Intent intent)
+	{
+		return intent == null ? null : intent.getStringExtra(extraFilename);
+	}
+
+	static String getResultPlaylistId(Intent intent)
+	{
+		return intent == null ? null : intent.getStringExtra(extraPlaylistId);
 	}
 
 	/**
@@ -354,6 +453,7 @@
 				String filename = intent.getStringExtra(extraFilename);
 				// An empty filename turns saving off. An absent filename, which is null, passes
 				// this test, so with the flag set savePlaylist is called and reports ERROR_SAVING.
+				// createExpandIntent never sets the flag without a non-empty filename.
 				boolean saveAfter = !"".equals(filename) && intent.getBooleanExtra(extraSaveAfterExpanding, false);
 
 				// A cancel that arrived before this request began stops it before any resources
@@ -477,7 +577,9 @@
 
 	/**
 	 * The action names share the prefix returned by getPrefix; the extra keys below use a shorter
-	 * prefix without the Audio414863 part.
+	 * prefix without the Audio414863 part. They stay private: other classes build requests with
+	 * the create...Intent methods and read results through createResultFilter and the
+	 * getResult... methods.
 	 */
 	private static final String actionLoadPlaylist =
 		"com.mivorio.dev391844.app447748.Audio414863.PlaylistManager.action.LOAD";
